The "More games" dialog can only be closed with its on-screen close button. Pressing the Android back key or Escape on desktop does nothing for the dialog, so players who expect the usual back gesture stay stuck on it. Both keys should close the dialog exactly like the close button: same sound, overlay removed, dialog hidden.

Today the only way out of the dialog is the `InputListener` on `closeButton`. Its `touchDown` plays `audio/backButton.wav` when `sound.enabled` is on, calls `removeDarkWindow()` on the owning `ParentScreen` and hides the dialog. Nothing on the dialog itself reacts to keys. A key press while the dialog is open therefore either goes nowhere or is handled by whatever the screen does with back. Either way the dialog and its dark overlay stay up.

A scene2d `Dialog` takes keyboard focus when it is shown, so an `InputListener` attached to `dialog` receives `keyDown` while it is open. I handle `Input.Keys.BACK` and `Input.Keys.ESCAPE` there and return true so the key does not travel further. Other keys fall through to `super.keyDown`. Tapping the close button then behaves exactly as it does today. Pressing back or Escape, which currently leaves the dialog and overlay in place, now plays the back sound if sound is enabled, clears the overlay and hides the dialog.

To make sure both paths really do the same thing, I move the body of the button handler into one private `close(TurkishGame app, Screen screen)` method and call it from both listeners. The `ParentScreen` cast and its comment move with it, so the requirement on the constructor argument stays documented where the cast happens. Copying the sound, overlay and hide lines into a second listener would work too. But the two copies could drift apart, and a key path that forgets `removeDarkWindow()` would leave the screen dimmed with no dialog on it. `Dialog.key(int, Object)` also looks like an option, but it routes through `result(Object)`. That would need a subclass and a second mechanism beside the button listener, so a plain listener fits the file better. The only new import is `com.badlogic.gdx.Input`. The button listener still returns `super.touchDown(...)` as before.

One edge case is Android itself. If the application does not catch the back key, the OS still handles it and may leave the app. Whether back is caught is probably set up elsewhere in the game and still has to be checked. Escape on desktop has no such issue. Keys other than the two are left alone, so typing or other shortcuts behave as today.

A test should open the dialog on a stage, fire a `keyDown` with `BACK` and check three things: `removeDarkWindow()` was called once, the dialog is hidden, and the listener reported the event as handled. The same should hold for `ESCAPE`. A third case fires an unrelated key such as `SPACE` and checks that the dialog stays open and the overlay is untouched. The existing close-button behaviour should still pass unchanged.

@@ -10,6 +10,7 @@
 import com.belmerio.turkiyesuperligi.buttons.CloseButton;
 import com.belmerio.turkiyesuperligi.screens.ParentScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -99,17 +100,34 @@
         closeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (app.preferences.getBoolean("sound.enabled", true))
-                    app.assetManager.get("audio/backButton.wav",
-                            Sound.class).play();
-
-                ((ParentScreen)screen).removeDarkWindow();
-                // The cast in the line above requires the screen passed to the constructor to be a
-                // ParentScreen.
-                hide();
+                close(app, screen);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // The back key on Android and Escape on desktop close the dialog the same way as the
+        // close button. The dialog receives key events because it takes keyboard focus when shown.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    close(app, screen);
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
+    }
+
+    private void close(TurkishGame app, Screen screen) {
+        if (app.preferences.getBoolean("sound.enabled", true))
+            app.assetManager.get("audio/backButton.wav",
+                    Sound.class).play();
+
+        ((ParentScreen)screen).removeDarkWindow();
+        // The cast in the line above requires the screen passed to the constructor to be a
+        // ParentScreen.
+        hide();
     }
 
     public void show(Stage stage) {
